The category strip above the goods pages ignores the finger during a swipe. It stays still while the pages move and only slides over once a new page has been selected, so the two look disconnected. Tapping a tab has its own fault: the strip can travel twice the needed distance and leave the tapped tab off centre.

The strip should move together with the pages while the user swipes, starting from wherever it currently stands, and return there if the swipe is abandoned. A tap should still glide the strip, ending with the tapped tab centred wherever the strip has room.

The pager listener leaves onPageScrolled and onPageScrollStateChanged empty, so the only signal the strip ever receives from a swipe is onPageSelected, which calls loadPage. The pager reports a selection when it decides which page to settle on, normally as the finger lifts. Until then the strip has nothing to react to, and afterwards it runs a fixed 200 ms animation whose timing has nothing to do with the page still sliding underneath. That is the disconnect.

The tap fault sits in the same code. mTypeListener calls loadPage(index) and then setCurrentItem(index, true), and that second call reports the new selection through onPageSelected, which calls loadPage again. Each call measures the distance from the tab's window position to the screen centre and starts its own animator. The first animator has not moved anything by the time the second one measures, so both get the same distance, and since each applies its steps with scrollBy, the two add up.

Figures make this concrete. Take a 1080-wide screen, the strip scrolled to 300, and an unselected tab of width 200 at window x 600. The distance is 600 + 100 - 540 = 160. A tap starts two animators of 160 each, so the strip ends at 620 if it is long enough, and the tab's centre lands at 380 rather than 540. In the new code the second call cancels the first animator and aims at the absolute position 300 + 160 = 460, so the tab finishes in the middle.

For the swipe, the obvious move is to scroll the strip from every onPageScrolled call. I reject that because a smooth setCurrentItem after a tap also reports scroll positions. A user on the first page who has scrolled the strip by hand to reach a distant tab would see it leap back to the first tab and then run through all the others. So the strip follows the pager only when a drag started the movement, and taps keep their direct glide.

The scroll state tells the two apart. A swipe goes from idle to dragging, while a tap goes straight to settling. I begin following only on the change from idle to dragging and stop when the pager is idle again, so the settling phase after the finger lifts is still followed and the strip arrives together with the page. If the user grabs the page while it is settling after a tap, the previous state is not idle, following does not begin, and loadPage centres the result with its animation. That needs the last state, which I keep inside the listener so it belongs to the pager it describes.

The starting point needs care, because the strip may not be centred on the current tab: the user can scroll it freely, and tabs near either end can never be centred. If the first frame of a swipe placed the strip at the current tab's ideal position, it would jump. Instead I record the page and the real strip scroll when the drag starts, and let that recorded scroll stand for that page throughout the swipe. Neighbouring tabs use their centred position, and anything in between is interpolated from the pager's offset.

With the same numbers, suppose the page at rest is the one before that tab. Under the present code a half-finished swipe leaves the strip at 300. With the new code, an offset of 0.5 gives 300 + 80 = 380, an offset of 0.75 gives 420, and arrival gives 460. If the finger goes back, the offset returns to 0 and the strip is at 300 again, so an abandoned swipe leaves it where it was. Swiping towards the previous page works the same way, except that the pager reports the lower position with a falling offset, and the recorded scroll is then the upper end of the interpolation.

The centred position has to hold while the strip itself is moving. A tab's window x falls by exactly the amount the strip scrolls, so adding the current scroll to it gives a fixed target: at scroll 380 the example tab sits at x 520, and 380 + 520 + 100 - 540 is still 460. That lets one helper serve both the swipe and the tap glide. The glide can then run from the current scroll to an absolute target with scrollTo, and the array holding the previous animated value is no longer needed. I keep the screen width as the reference, so the meaning of centred does not change.

There are a few limits to respect. A pager without pages can still report position 0, so following returns early when the position has no tab. The last page has no successor, so the next index is capped at the last tab, which makes the distance zero. Targets beyond either end of the strip are left to the scroll view, which is probably a HorizontalScrollView and clamps them, just as the present scrollBy calls rely on it to do.

The two kinds of movement must not fight. Starting a drag cancels a glide still in progress before the scroll is recorded, and loadPage skips the glide while a swipe is being followed but still updates the highlight. If the user taps another tab while a swipe is settling, the click handler ends the following first, so loadPage glides to the tapped tab. The highlight therefore still changes at selection, not halfway through the drag.

Nothing changes for whoever creates the fragment. AmazonGoodsListActivity builds it with the empty constructor, and the new state is private with no new argument to supply. The class comment and the remark in onPageSelected do need rewording, since they would otherwise describe swipes and taps as scrolling the strip in the same way, or suggest that taps never come through the listener.

A UI test should pin down the strip's scroll at half a swipe, after a completed one and after an abandoned one, including a run where the strip was first scrolled by hand. It should also tap a tab in the middle of a long strip and check that its centre ends at the screen centre, which fails today. A tap on a distant tab after scrolling the strip by hand is worth adding, to show that the strip does not leap back to the old tab first.

@@ -2,9 +2,9 @@
  * Builds a horizontal strip of category tabs and a ViewPager with one goods-list page per
  * sub-category, taken from the ArrayList passed as the "data" argument. initCategory fills
  * mCateList and mFragments in the same loop, so tab i and page i always stand for the same
- * category. Tab taps and page swipes both go through loadPage, which highlights that tab and
- * scrolls the strip to centre it. Only the page at the "index" argument is flagged to load when it
- * is created.
+ * category. Tab taps and page swipes both go through loadPage, which highlights that tab. A tap
+ * also glides the strip to centre the tab, while a swipe moves the strip along with the pages.
+ * Only the page at the "index" argument is flagged to load when it is created.
  */
 package com.weltato.app.ui.amazon;
 
@@ -35,6 +35,12 @@
     private ArrayList<View> mCateList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<AmazonSubClass.SubBean> mCategory = new ArrayList<>();
+    // True from the start of a finger swipe until the pager rests again.
+    private boolean mFollowSwipe = false;
+    // The page and the strip scroll that the current swipe started from.
+    private int mSwipePage;
+    private int mSwipeScrollX;
+    private ValueAnimator mStripAnimator;
 
     @Override
     public void initView() {
@@ -48,18 +54,30 @@
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, getClass().getSimpleName());
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mLastState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mFollowSwipe) {
+                    followSwipe(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach loadPage here. Tab taps reach it from mTypeListener.
+                // Swipes reach loadPage here. Tab taps do too, after mTypeListener has called it.
                 loadPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A tap goes straight from idle to settling, so only a finger starts the following.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mLastState == ViewPager.SCROLL_STATE_IDLE) {
+                    beginSwipe();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mFollowSwipe = false;
+                }
+                mLastState = state;
             }
         });
         getType();
@@ -141,6 +159,8 @@
             // A tap on the tab that is already selected does nothing.
             if (view.getTag() != null && !view.isSelected()) {
                 int index = (int) view.getTag();
+                // A tap takes over from a swipe that is still settling.
+                mFollowSwipe = false;
                 loadPage(index);
                 mBinding.viewPager.setCurrentItem(index, true);
             }
@@ -148,25 +168,53 @@
     };
 
 
+    private void beginSwipe() {
+        stopStripAnimator();
+        mSwipePage = mBinding.viewPager.getCurrentItem();
+        mSwipeScrollX = mBinding.typeScrollView.getScrollX();
+        mFollowSwipe = true;
+    }
+
+    private void followSwipe(int position, float positionOffset) {
+        // A pager without pages still reports position 0.
+        if (position >= mCateList.size()) {
+            return;
+        }
+        int next = Math.min(position + 1, mCateList.size() - 1);
+        int from = getTabScrollX(position);
+        int distance = getTabScrollX(next) - from;
+        mBinding.typeScrollView.scrollTo(from + Math.round(distance * positionOffset), 0);
+    }
+
+    private int getTabScrollX(int index) {
+        // The strip may not be centred when a swipe starts, so its real scroll stands for that page.
+        if (mFollowSwipe && index == mSwipePage) {
+            return mSwipeScrollX;
+        }
+        View tab = mCateList.get(index);
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        // The window position shrinks as the strip scrolls, so adding the scroll back gives an
+        // absolute position that centres the tab.
+        return mBinding.typeScrollView.getScrollX() + location[0] + tab.getWidth() / 2 - UiUtils.getScreenWidth() / 2;
+    }
+
+    private void stopStripAnimator() {
+        if (mStripAnimator != null) {
+            mStripAnimator.cancel();
+        }
+    }
+
     private void loadPage(int index) {
-        View currentTypeView = mCateList.get(index);
-        int[] location = new int[2];
-        currentTypeView.getLocationInWindow(location);
-        // At this point the strip may already be scrolled, so the window position already includes
-        // the current scroll. target is therefore the distance still to move, not an absolute
-        // position.
-        int target = location[0] + currentTypeView.getWidth() / 2 - UiUtils.getScreenWidth() / 2;
-        // A one-element array lets the lambda keep the previous animated value between frames.
-        final int[] last = {0};
-        ValueAnimator animator = ObjectAnimator.ofInt(0, target).setDuration(200);
-        animator.addUpdateListener(animation -> {
-            int val = (Integer) animation.getAnimatedValue();
-            // Only the change since the last frame is scrolled, so the steps add up to target. For
-            // example, values 40, 100 and 160 scroll by 40, 60 and 60.
-            mBinding.typeScrollView.scrollBy(val - last[0], 0);
-            last[0] = val;
-        });
-        animator.start();
+        // During a swipe the strip already moves with the pages.
+        if (!mFollowSwipe) {
+            // A tap gets here twice, so the first glide must not add to the second.
+            stopStripAnimator();
+            mStripAnimator = ObjectAnimator.ofInt(mBinding.typeScrollView.getScrollX(), getTabScrollX(index)).setDuration(200);
+            mStripAnimator.addUpdateListener(animation ->
+                    mBinding.typeScrollView.scrollTo((Integer) animation.getAnimatedValue(), 0));
+            mStripAnimator.start();
+        }
 
         // Exactly one tab ends up selected: the one at index.
         for (int i = 0; i < mCateList.size(); i++) {
